The gallery lists every section of an edition in one long scroll, and the section names are only text. A reader who has no interest in a long section has to scroll past all of its page tiles to reach the next one. Let readers tap a section name to fold that section's pages away, and tap it again to bring them back. It should work while the gallery is still filling. Folded sections should stay folded when the screen is recreated, for example after a rotation. Sections start unfolded, as they do today.

The first pass inflates one section view per subcategory, finds the sectionName label in it, sets the title and adds the view to sectionWrapper. Nothing else happens to the label there, so the section name carries no behaviour of its own. The opening comment of the class mentions taps only on a tile or on the publication button, and both open the reader. With a long edition that leaves scrolling as the only way past a section.

The first pass is the natural place to attach the tap. All headers are created there at once, before the tiles and thumbnails arrive step by step, so every section can be folded from the moment its name appears. Attaching the handler later, when a section gets its first tile, would leave headers on screen that ignore taps for a while, which is what the task wants to avoid.

I hide the pagesWrapper container inside the section view and leave the individual tiles alone. Changing visibility tile by tile would go wrong during filling, because a tile created after the tap would turn up visible in a folded section. A container set to GONE hides whatever is put into it later, and the filling code needs no knowledge of folding. I expect the tiles to go into that same container, and that is worth confirming when trying it on a device. The handler sits on the label and not on the whole section view, so a tap in the tile area keeps its present meaning.

The folded state needs its own record, because a recreated screen inflates its sections afresh and nothing here would remember the visibility. I keep a list of folded section indexes in the activity, write it in onSaveInstanceState and read it back in onCreate before loadByDate runs. The sections are built only after loading, so the list is ready when the first pass asks for it. Saving from the list and not from the views also covers a second rotation during loading: no section view exists yet, but the restored indexes are still in the field and are written out again.

For the key I use the position in the list and not the title. Titles could repeat, and then folding one section would fold its namesake after a rotation. The price is that an index means something only for the same edition; if the active edition changed between save and restore, a different section could come back folded. One tap undoes that, so I accept it. The size of the views list before the current view is added gives exactly this index, and the loop can stay as it is.

Take three sections and a tap on the second name. Today the label has only its text and the tap does nothing. With the new handler, index 1 is not in the list, so it is added and that container becomes GONE; the list is now [1]. A second tap removes 1, leaves the list empty and sets the container to VISIBLE. If the screen is recreated in between, [1] is restored and the second section is built folded, while indexes 0 and 2 are built as before.

One trap is the removal itself. On a list of Integer, calling remove with a plain int treats it as a position, so with [1] it would ask for the element at position 1 and throw. Passing Integer.valueOf(index) selects removal by value, and its boolean result also tells me whether the section was folded.

The main menu and the e-edition reader both launch this screen, and neither has to pass anything new. On a first launch there is no saved state, the list is empty and every section appears open. A test should pin down folding and unfolding one section without touching its neighbours, folding a section before its tiles exist, and the folded set surviving two recreations in a row, the second one before loading has finished.

@@ -4,7 +4,8 @@
  * screen in three passes: all section headers at once, then one page tile per UI-thread step, then
  * one thumbnail per step. The two later passes share a category/page cursor and are driven from
  * Timer threads that post each step to the UI thread and wait on a semaphore before posting the
- * next. Tapping a tile or the publication button opens the e-edition reader.
+ * next. Tapping a tile or the publication button opens the e-edition reader; tapping a section
+ * name folds or unfolds that section's tiles.
  */
 package com.quavazo.mynews360;
 
@@ -81,6 +82,13 @@
      */
     private int _pageCount = 0;
 
+    private final static String STATE_COLLAPSED = "collapsedSections";
+    /**
+     * Indexes into _sections of the sections the reader has folded; kept across recreation of the
+     * activity through the saved instance state.
+     */
+    private ArrayList<Integer> _collapsedSections = new ArrayList<>();
+
     @Override
     public GTracker getTrackingName() {
         return GTracker.for360(Tracking.Name360.GALLERY);
@@ -107,7 +115,17 @@
             }
         });
 
+        // Restored before loading, because the section headers are built from it afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            _collapsedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
         loadByDate(publicationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, _collapsedSections);
     }
 
     private void loadByDate(String publicationId) {
@@ -221,7 +239,8 @@
 
     /**
      * Inflates one header per subcategory into sectionWrapper, titled from the subcategory, and
-     * returns them in list order.
+     * returns them in list order. Tapping the title hides or shows the section's pages wrapper, so
+     * tiles added while a section is folded stay hidden with it.
      */
     private ArrayList<View> buildGalleryP1(final ArrayList<SubCategory> subCategories, final String publicationId, final String rundate) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -231,6 +250,22 @@
             View v = inflater.inflate(R.layout.gallery_section, sectionWrapper, false);
             TextView label = (TextView) v.findViewById(R.id.sectionName);
             label.setText(subCategory.getTitle());
+            // views holds the sections built so far, so its size is the index of this one.
+            final int index = views.size();
+            final View pagesWrapper = v.findViewById(R.id.pagesWrapper);
+            if (_collapsedSections.contains(index)) pagesWrapper.setVisibility(View.GONE);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Boxed so that the value is removed, not the element at that position.
+                    if (_collapsedSections.remove(Integer.valueOf(index))) {
+                        pagesWrapper.setVisibility(View.VISIBLE);
+                    } else {
+                        _collapsedSections.add(index);
+                        pagesWrapper.setVisibility(View.GONE);
+                    }
+                }
+            });
             views.add(v);
             sectionWrapper.addView(v);
         }
